Switching the immersive status bar off does nothing today: once setEnabled(true) has run, setEnabled(false) returns at once and the content stays under the status bar for the life of the window. A screen that needs the bar back in its normal place has no way to get it. Make setEnabled(false) return the window to how it was before the helper was enabled, and tell the insets callback that nothing is consumed any more so its padding can go. Enabling again must work. A colour set through setColorAttr stays, and status bar mode 0 still does nothing.

The guard at the top of setEnabled joins two cases: it returns when statusBarMode is 0 and also when enabled is false. The first is right, since mode 0 means the helper has nothing to do. The second makes the parameter misleading, because passing false after an earlier true leaves everything in place: the cleared FLAG_TRANSLUCENT_STATUS, the added FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, the two layout flags on the decor view and the insets listener on the content view. The comment above the guard even admits that an earlier call is not undone.

Simply flipping the flags when disabling would not be enough. Clearing FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and setting FLAG_TRANSLUCENT_STATUS would be wrong for a theme that already draws its own bar backgrounds and never had a translucent bar. The helper therefore has to remember what those bits were before it touched them. I keep only the two window bits and the two layout bits it changes, using one mask for each group, so anything another piece of code sets in the meantime survives.

Take a decor view whose system UI visibility is 0x2000, the light status bar flag. LAYOUT_STABLE is 0x100 and LAYOUT_FULLSCREEN is 0x400, so enabling gives 0x2500. Under the present lines setEnabled(false) leaves 0x2500. With the new ones the saved value is 0, because neither layout bit was set, and disabling computes 0x2500 without 0x500, which is 0x2000 again. Had LAYOUT_STABLE been on beforehand, the saved value would be 0x100 and disabling would give 0x2100, so a flag that was already there is not lost.

When the state is saved matters in two ways. Calling setEnabled(true) twice must not record the helper's own flags as the original ones, so saving happens only while applied is false, and disabling resets that field so a later enable saves afresh. The window flags coming from the theme are applied when the decor view is created, so I fetch the decor view before reading window.getAttributes().flags. The method already calls getDecorView a few lines further down, so this only moves the call up, and the final flags after enabling are the same as now.

The insets side needs care as well. Removing the listener and requesting a fresh pass lets the content view go back to the platform's default handling, but the callback would then never hear again and would keep whatever padding it set from the last values. If it last received a top inset of 72, the content would sit 72 pixels too low once the bar is back in its normal place. So disabling finishes by giving the callback an empty Rect, all zeros. It comes after the flags are restored, so a callback that looks at the window sees the final state.

I leave the colour from setColorAttr alone. It is a separate call that a screen makes on its own, and a theme that draws its bar backgrounds can want the tint without the immersive layout. If the restored window flags bring back a translucent bar, the colour has no visible effect, because clearing that flag is what setStatusBarColor needs. The window flags are written back only on Lollipop and later, matching the version check used when enabling, while the layout flags are restored everywhere they were set.

BaseActivity constructs the helper with mode 1, calls setEnabled(true) and then registers itself as the callback. That path still ends with the same flags, the same listener and the same insets request. Calling setEnabled(false) on a helper that was never enabled stays harmless: applied is false, so disable returns before touching the window or the callback. A listener that some other code had placed on the content view earlier is not brought back, since enabling already replaces it and there is no getter to save it with.

A test should enable and disable on a window with known flags and check that both groups of bits come back, once with them initially clear and once with LAYOUT_STABLE already set. It should also enable twice before disabling, to pin down that the first saved state wins, and check that the callback receives a zero Rect exactly once per disable. Finally, mode 0 should leave the window untouched for both arguments.

@@ -2,7 +2,8 @@
  * Lets an Activity's content draw under the status bar and reports the system bar insets to a
  * callback. setEnabled sets window flags and layout-fullscreen UI flags, then puts an insets
  * listener on the content view and asks for a new insets pass so the callback fires for the
- * current window. setColorAttr tints the status bar from a theme attribute on Lollipop and later.
+ * current window. setEnabled(false) puts the earlier flags back, removes the listener and reports
+ * zero insets. setColorAttr tints the status bar from a theme attribute on Lollipop and later.
  */
 package com.lannedex.baselib.support.statusbar;
 
@@ -27,10 +28,19 @@
         void onConsumeInsets(Rect consume);
     }
 
+    // The only window and system UI bits this class changes, and so the only ones it restores.
+    private static final int WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+    private static final int LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
     private final Activity activity;
     private final int statusBarMode;
     private final int navigationBarMode;
     private OnConsumeInsetsCallback callback;
+    private boolean applied;
+    private int savedWindowFlags;
+    private int savedUiFlags;
 
     /**
      * @param statusBarMode     状态栏模式，非0时内容延伸到状态栏下方
@@ -47,21 +57,31 @@
     }
 
     public void setEnabled(boolean enabled) {
-        // Nothing happens when disabling or when statusBarMode is 0; an earlier setEnabled(true)
-        // is not undone.
-        if (!enabled || statusBarMode == 0) return;
+        // With statusBarMode 0 there is nothing to turn on or to undo.
+        if (statusBarMode == 0) return;
+        if (!enabled) {
+            disable();
+            return;
+        }
         Window window = activity.getWindow();
+        // Fetched before the flags are saved, because creating the decor view applies the theme's
+        // window flags.
+        View decor = window.getDecorView();
+        if (!applied) {
+            // A repeated setEnabled(true) must not save the flags set below as the earlier state.
+            savedWindowFlags = window.getAttributes().flags & WINDOW_FLAGS;
+            savedUiFlags = decor.getSystemUiVisibility() & LAYOUT_FLAGS;
+            applied = true;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Translucent status has to be cleared for setStatusBarColor to take effect, and
             // DRAWS_SYSTEM_BAR_BACKGROUNDS makes the window paint the bar itself.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         }
-        View decor = window.getDecorView();
         // LAYOUT_STABLE keeps the reported insets steady when bars hide, and LAYOUT_FULLSCREEN
         // lets the content start at the top of the screen, under the status bar.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | LAYOUT_FLAGS);
         ViewGroup content = activity.findViewById(android.R.id.content);
         ViewCompat.setOnApplyWindowInsetsListener(content, new OnApplyWindowInsetsListener() {
             @Override
@@ -84,6 +104,27 @@
     }
 
     /**
+     * 还原setEnabled(true)之前的窗口状态，状态栏颜色保持不变
+     */
+    private void disable() {
+        if (!applied) return;
+        applied = false;
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setFlags(savedWindowFlags, WINDOW_FLAGS);
+        }
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility((decor.getSystemUiVisibility() & ~LAYOUT_FLAGS) | savedUiFlags);
+        View content = activity.findViewById(android.R.id.content);
+        ViewCompat.setOnApplyWindowInsetsListener(content, null);
+        ViewCompat.requestApplyInsets(content);
+        // The listener is gone, so the callback is told here to drop the padding it set earlier.
+        if (callback != null) {
+            callback.onConsumeInsets(new Rect());
+        }
+    }
+
+    /**
      * 状态栏颜色取自主题属性
      */
     public void setColorAttr(int attr) {
